The expense posting picks its rule from the manual entry or from the global automation parameters. Rule 1 and rule 3 are handled explicitly. Every other number, including an unset or unknown one, silently opens the rule 2 posting. A manual entry where the user never picked a valid rule, or a misconfigured global parameter, therefore posts expenses in a way nobody chose.

Only rules 1, 2 and 3 should be accepted. Any other rule should stop the process before a window opens, with a message that names the rule and where it came from.

Today abrirLancamento decides whether the entry is manual by checking whether getEntradaXML() is null. It reads the rule with a single ternary: getRegraDespesa() on the model for manual entries, and a fresh ParametrosAutomacaoFornecedorDespesa().getRegraDespesa() for XML imports. Then it branches. Rule 1 opens the window with obdeViaRegra1. Rule 3 returns without doing anything. Everything else reaches the final call with obdeViaRegra2. The comment above the branches says this outright: "Any other value, including 2 or an unexpected number, falls through to obdeViaRegra2."

That fall-through is the weakness. Rule 2 is never checked for, so rule 2 is just whatever is left over. A manual entry whose rule field was never set, or a global parameter holding a number that no longer means anything, gets a real expense posting under rule 2. The user gets no hint that the rule was not one they chose. For manual entries the service already insists that the screen is prepared and throws otherwise, so silently posting under a rule nobody chose sits oddly next to that strictness.

The feature I want is explicit rule handling. Rules 1, 2 and 3 each map to their own behaviour. Any other value is refused with an IllegalArgumentException before anything is shown. The message says whether the rule came from the manual entry or from the automation parameters, gives the offending value, and lists the valid rules. The two sources are fixed by different people in different places, so naming the source tells the reader where to look.

I will give the three rule numbers names as package-visible constants: REGRA_DESPESA_1, REGRA_DESPESA_2 and REGRA_SEM_LANCAMENTO. They are static final ints initialised with literals, so they stay compile-time constants. The branches then read as intent instead of bare digits, and a test in the same package can refer to them. The values themselves do not change, so whatever stores 1, 2 or 3 in the model or in the parameters keeps meaning exactly what it means now.

Reading and validating the rule moves into a small resolverRegraDespesa method, next to a static regraSuportada check. I could have added an else-throw at the end of the existing if chain instead. That would leave rule 2 implicit and mix validation into the window logic. Resolving first also means an invalid rule fails before any JanelaAuxiliar interaction, and it keeps abrirLancamento a plain dispatch on an already valid number.

Inside the resolver I deliberately replace the ternary with an if/else that assigns to an Integer. I am not sure whether either getter returns a boxed value. If one does, a ternary mixing it with a primitive would unbox and throw a NullPointerException on null. Separate assignments to an Integer avoid that. The null check then turns a missing rule into the same clear IllegalArgumentException as an unknown one. If both getters return int, the boxing is harmless and the null check simply never fires.

The global parameters object is still created only for XML imports, as the ternary did. Manual entries still read only the model. The branch to obdeViaRegra1 and its early return stay as they are. Rule 3 still returns before any window opens. The last call still uses obdeViaRegra2, and it is now reached only by rule 2, because the resolver has already excluded every other number. I am rewriting the comment above the branches, since its claim about unexpected numbers falling through would become false. I am also extending the class header, which says abrirLancamento "chooses a rule number", to say that it rejects anything outside 1, 2 and 3.

Example: a manual entry with getRegraDespesa() returning 0. Today the code skips both checks, opens "Lancamentos despesas" and calls obdeViaRegra2 with the invoice total, supplier name, "NF: " plus the number, and the converted installments. With the new code no window opens. The caller gets an IllegalArgumentException reading "Regra de despesa selecionada na entrada manual nao suportada: 0. Regras validas: 1, 2 e 3."

Second example: an XML import whose global rule is 3. Today and afterwards the method returns without a window. An XML import with global rule 7 today posts via rule 2. It will now throw with "dos parametros de automacao" in the message.

Callers: ObdeViaController calls abrirLancamento(obdeViaEModel, janelaAuxiliar) on a service instance. The signature is unchanged and the method already declares throws Exception, so the call still compiles. For rules 1, 2 and 3 the controller sees exactly what it sees today. For any other rule it now gets an IllegalArgumentException instead of a rule 2 window. That is the intended caller-visible difference, and it probably surfaces through whatever error handling already wraps the IllegalStateException that unprepared manual entries raise. The single-argument overload delegates, so it behaves the same way.

Edge cases. Negative numbers and large numbers are rejected like any other unknown value. regraSuportada compares against the three constants only, so there is no range arithmetic to get wrong. The rejection happens before converterDuplicatas would matter, but converterDuplicatas already runs earlier in the method and has no side effects, so the order costs nothing. Nothing changes in abrirJanelaLancamento or configurarLancamento. Preparation is still required for manual entries, and XML imports still pass the preparation check regardless of the callback.

A test should pin down a few things. regraSuportada is true for 1, 2 and 3 and false for 0, 4 and -1. The resolver returns the model's rule for a manual entry and the parameter's rule for an XML entry. For an unknown manual rule it throws IllegalArgumentException, and the message contains "entrada manual" and the value. If the model can return null, null also throws rather than causing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Opens the expense-posting window for a stock entry's invoice and hands that window's controller
  * the invoice total, supplier name, an invoice label and the installments. abrirLancamento chooses
- * a rule number, and converterDuplicatas copies the entry's installments into the fiscal Duplicata
+ * a rule number and rejects any rule other than 1, 2 or 3 before a window opens, and
+ * converterDuplicatas copies the entry's installments into the fiscal Duplicata
  * type. abrirJanelaLancamento then shows the FXML screen with a callback that runs
  * configurarLancamento, which injects the helper window and calls the rule method. For manual
  * entries, the callback's result is kept in an AtomicBoolean and checked after showFull returns,
@@ -21,6 +22,13 @@
 
 public class DespesaAutomaticaEntradaService {
 
+    /** Regra 1: o lancamento usa obdeViaRegra1 do controller. */
+    static final int REGRA_DESPESA_1 = 1;
+    /** Regra 2: o lancamento usa obdeViaRegra2 do controller. */
+    static final int REGRA_DESPESA_2 = 2;
+    /** Regra 3: nenhuma despesa e lancada e nenhuma tela e aberta. */
+    static final int REGRA_SEM_LANCAMENTO = 3;
+
     public void abrirLancamento(ObdeViaEModel obdeViaModel) throws Exception {
         // Uses a new JanelaAuxiliar; the overload below lets a caller pass its own.
         abrirLancamento(obdeViaModel, new JanelaAuxiliar());
@@ -35,26 +43,57 @@
         // Entrada manual (sem XML) faz o lancamento conforme a regra selecionada na
         // propria tela. Importacao XML segue a regra global de automacao.
         boolean entradaManual = obdeViaModel.getEntradaXML() == null;
-        int regraDespesa = entradaManual
-                ? obdeViaModel.getRegraDespesa()
-                : new ParametrosAutomacaoFornecedorDespesa().getRegraDespesa();
+        int regraDespesa = resolverRegraDespesa(obdeViaModel, entradaManual);
 
-        // Rule 1 calls obdeViaRegra1 and rule 3 posts nothing. Any other value, including 2 or an
-        // unexpected number, falls through to obdeViaRegra2.
-        if (regraDespesa == 1) {
+        // Rule 1 calls obdeViaRegra1, rule 2 calls obdeViaRegra2 and rule 3 posts nothing.
+        // resolverRegraDespesa already rejected every other value, so nothing falls through.
+        if (regraDespesa == REGRA_DESPESA_1) {
             abrirJanelaLancamento(janelaAuxiliar, entradaManual, controller ->
                     controller.obdeViaRegra1(
                             obdeViaModel.getValorNotaFiscal(), fantasia, nota, duplicatas));
             return;
         }
 
-        if (regraDespesa == 3) {
+        if (regraDespesa == REGRA_SEM_LANCAMENTO) {
             return;
         }
 
+        // Only REGRA_DESPESA_2 reaches this point.
         abrirJanelaLancamento(janelaAuxiliar, entradaManual, controller ->
                 controller.obdeViaRegra2(
                         obdeViaModel.getValorNotaFiscal(), fantasia, nota, duplicatas));
+    }
+
+    /**
+     * Reads the expense rule for the entry: manual entries use the rule selected on the entry
+     * screen, XML imports use the global automation rule. Only rules 1, 2 and 3 are accepted; a
+     * missing or unknown rule throws instead of silently posting with rule 2.
+     */
+    int resolverRegraDespesa(ObdeViaEModel obdeViaModel, boolean entradaManual) {
+        Integer regraDespesa;
+        String origem;
+
+        if (entradaManual) {
+            regraDespesa = obdeViaModel.getRegraDespesa();
+            origem = "selecionada na entrada manual";
+        } else {
+            regraDespesa = new ParametrosAutomacaoFornecedorDespesa().getRegraDespesa();
+            origem = "dos parametros de automacao";
+        }
+
+        if (regraDespesa == null || !regraSuportada(regraDespesa)) {
+            throw new IllegalArgumentException("Regra de despesa " + origem + " nao suportada: " + regraDespesa
+                    + ". Regras validas: " + REGRA_DESPESA_1 + ", " + REGRA_DESPESA_2
+                    + " e " + REGRA_SEM_LANCAMENTO + ".");
+        }
+
+        return regraDespesa;
+    }
+
+    static boolean regraSuportada(int regraDespesa) {
+        return regraDespesa == REGRA_DESPESA_1
+                || regraDespesa == REGRA_DESPESA_2
+                || regraDespesa == REGRA_SEM_LANCAMENTO;
     }
 
     /**
